The board tests pin down undo and redo only within one white stroke, and check the pen colour and the background only on freshly drawn lines. Several things a user relies on are untested. A new press should start a new stroke rather than join the previous one. History should run across stroke boundaries. Surplus undos and redos should do no harm. Redo should restore each segment in the colour it was drawn in. A background change should not be something undo takes back. Each of these needs a test, and the existing swatch and Cancel checks should also cover what was already drawn.

The test class drives the demo the way a user would. It dispatches mouse events to the board, clicks buttons and swatches, and paints the board into an offscreen image to read single pixels through at(x, y). The existing history tests all draw one stroke in the default white pen and then walk undo and redo over its segments. That checks the basic stack behaviour: undo removes the last segment, redo brings back the segment undone last, and drawing after an undo clears the redo side. It leaves out every case where history meets something else.

The first gap is about strokes. The drag test checks that a drag with no press after a release does not join the points. No test checks the other way round: that a second press-drag-release does not join its start to the previous stroke's end. With two strokes, 450,300 to 500,300 and then 450,400 to 500,400, a board that kept a "last point" across presses would draw a line from 500,300 to 450,400. The midpoint of that line, 475,350, lies 50 pixels from both real strokes. That makes it a safe point to expect black, by the same reasoning the existing tests use when they expect 525,375 to stay black.

The second gap is history across strokes. With a one-segment stroke on y 300 and a two-segment stroke on y 400, two undos should leave 475,300 white and both 475,400 and 525,400 black. A third undo should then reach back into the first stroke and blacken 475,300. If the board grouped history by stroke instead, the first undo would already blacken both y 400 points. Redo then has to replay in drawing order: first the y 300 segment, then 450 to 500 on y 400, then 500 to 550. I check after every redo that only the expected segment has come back.

The third gap is surplus clicks. undoAndRedoWithNothingToDoDoNothing only clicks when redo holds nothing. The riskier case is undoing more than was drawn while redo still holds something. Take two segments on y 300 and four undos. A faulty board could push empty entries, or clear the redo side when the undo side runs dry. Either way three redos would not restore both 475,300 and 525,300. After those redos, one more undo has to remove only the segment from 500 to 550. That shows the extra clicks left the order intact. A sibling case is drawing after undoing everything and then clicking redo twice. Nothing on y 300 may return, and after undoing the new segment, the new segment must be the only thing redo restores.

The fourth gap is colour. The swatch test draws red, switches to blue and draws blue, but it never looks back at the red segment. A board that stored no colour per segment and drew everything in the current pen would pass it. I sharpen that test so that 475,300 is still red after the blue stroke. I also add a test that draws red then blue, undoes both, picks red again and redoes both. It expects red at 475,300 and blue at 475,400, since a redo must not repaint in the current pen. After that, a vertical stroke from 600,300 to 600,400 should come out red at 600,350. That shows the redos did not disturb the pen.

The fifth gap is the background. The background test shows that a colour change keeps the drawn segment and that Cancel changes nothing. It does not show what undo does after a background change. The behaviour I pin down is that undo after a green background uncovers green at 475,300, not the old black, and leaves demo.panel green. A second undo with nothing left must not roll back the background, and redo puts the white segment back on green. I also sharpen the Cancel part so the white segment at 475,300 survives Cancel, and I fix its comment to mention the segment.

Many of these checks read several points after one action. Calling at() once per point repaints the board each time. That works, but the points then come from separate paintings, and each assertion stops at its first mismatch, which hides the state of the others. I want one painting and one comparison that reports every point together. So I move the painting into a colours(int... xy) helper. It paints once into the TYPE_INT_RGB image and returns a list with one Color per x, y pair. at(x, y) becomes colours(x, y).get(0), so every existing caller gets exactly what it gets today. The comment about alpha and the board bounds moves along with the painting code.

The lists are compared with assertEquals against Arrays.asList of Color constants, which needs the java.util.Arrays import. This works because a Color built from getRGB has alpha 255, like the constants, and Color.equals compares the packed value. A failure then prints both whole lists, for example [java.awt.Color[r=255,g=255,b=255], java.awt.Color[r=0,g=0,b=0], java.awt.Color[r=0,g=0,b=0]] against three java.awt.Color[r=0,g=0,b=0] entries. That says at once which segment was wrong.

I considered another helper that samples several points along each segment instead of only the midpoint. The existing tests show only that points 25 pixels from a segment's end or side are clear of it. Quarter points on a 50-pixel segment are 12 or 13 pixels from the neighbouring segment's end, and a wider pen could reach them. The new tests therefore keep to midpoints and to points 50 pixels from any stroke, like the ones already in use.

Repeated clicks make the history tests long, so I add a click(String text, int times) overload that simply calls click(text) in a loop. It is private and only adds an overload, so click("undo") keeps working. The static onEdt and all stay exactly as they are, because another test class uses them with the signatures it has today.

Here is one example of old against new behaviour. Under the present file, drawing red at y 300 and then blue at y 400 makes swatchMarksItselfUnmarksThePreviousAndSetsThePen check only 475,300 red before the switch and 475,400 blue after it. A board that recoloured every segment to the current pen would pass. With the sharpened check, that same board shows blue at 475,300 after the switch and the test fails with "switching the pen leaves earlier segments alone".

A second example involves the background. A board that recorded background changes in its history would, on the undo after chooseBackground(Color.green, "OK"), return to black. colours(475, 300, 600, 450) would then give [white, black] where [green, green] is expected. Today no test would notice.

All new tests use only things the file already reaches: the undo and redo buttons, the red and blue swatches found by tool tip, chooseBackground, the board's mouse events through drag, and demo.panel. setUp builds a fresh demo and tearDown disposes every window, so the order of the tests does not matter. Each new test starts from an empty black board in the default white pen, and that is the basis for every white expectation above.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,6 +107,11 @@
         onEdt(() -> { all(demo, AbstractButton.class, text).get(0).doClick(); return null; });
     }
 
+    /** Clicks the first button with the text the given number of times, one click after another. */
+    private void click(String text, int times) throws Exception {
+        for (int i = 0; i < times; i++) { click(text); }
+    }
+
     /** Presses at the first point, drags through the others and releases at the last. */
     private void drag(int... xy) throws Exception {
         onEdt(() -> {
@@ -125,13 +131,25 @@
 
     /** The colour the board shows at x, y. */
     private Color at(int x, int y) throws Exception {
+        return colours(x, y).get(0);
+    }
+
+    /**
+     * The colours the board shows at each x, y pair, in order, all read from a single painting of
+     * the board so that they describe the same moment and can be compared as one list.
+     */
+    private List<Color> colours(int... xy) throws Exception {
         return onEdt(() -> {
             // Painting into an offscreen TYPE_INT_RGB image reads what the board draws without
             // putting it on screen, and it drops alpha, so the result compares equal to the opaque
-            // Color constants. x and y must lie inside the board.
+            // Color constants. Every x and y must lie inside the board.
             BufferedImage img = new BufferedImage(demo.wb.getWidth(), demo.wb.getHeight(), BufferedImage.TYPE_INT_RGB);
             demo.wb.paint(img.getGraphics());
-            return new Color(img.getRGB(x, y));
+            List<Color> found = new ArrayList<Color>();
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                found.add(new Color(img.getRGB(xy[i], xy[i + 1])));
+            }
+            return found;
         });
     }
 
@@ -213,6 +231,17 @@
     }
 
     @Test
+    public void aNewPressStartsANewStrokeInsteadOfJoiningTheLastOne() throws Exception {
+        // Two strokes, 450,300 to 500,300 and 450,400 to 500,400. The second press must not join
+        // 500,300 to 450,400, whose midpoint 475,350 lies 50 pixels from both real strokes, and
+        // both strokes must stay on the board.
+        drag(450, 300, 500, 300);
+        drag(450, 400, 500, 400);
+        assertEquals(Arrays.asList(Color.white, Color.white), colours(475, 300, 475, 400));
+        assertEquals("a press starts a new stroke", Color.black, at(475, 350));
+    }
+
+    @Test
     public void undoRemovesTheLastSegmentAndRedoPutsBackTheLastUndoneFirst() throws Exception {
         // Three segments on y 300, from 450 to 500, 500 to 550 and 550 to 600, checked at
         // midpoints 475, 525 and 575; each undo removes one.
@@ -232,6 +261,25 @@
     }
 
     @Test
+    public void undoAndRedoCrossFromOneStrokeToTheNext() throws Exception {
+        // A one-segment stroke on y 300 and a two-segment stroke on y 400. History holds
+        // segments, not strokes, so the third undo reaches back into the first stroke, and redo
+        // replays the segments in the order they were drawn.
+        drag(450, 300, 500, 300);
+        drag(450, 400, 500, 400, 550, 400);
+        click("undo", 2);
+        assertEquals(Arrays.asList(Color.white, Color.black, Color.black), colours(475, 300, 475, 400, 525, 400));
+        click("undo");
+        assertEquals(Color.black, at(475, 300));
+        click("redo");
+        assertEquals(Arrays.asList(Color.white, Color.black), colours(475, 300, 475, 400));
+        click("redo");
+        assertEquals(Arrays.asList(Color.white, Color.black), colours(475, 400, 525, 400));
+        click("redo");
+        assertEquals(Arrays.asList(Color.white, Color.white, Color.white), colours(475, 300, 475, 400, 525, 400));
+    }
+
+    @Test
     public void drawingAfterAnUndoDiscardsWhatCouldBeRedone() throws Exception {
         // After undo, redo and undo, the segment from 500 to 550 is undone. The new stroke at y
         // 400 must clear it, so the last redo restores nothing and 525,300 stays black.
@@ -246,6 +294,22 @@
     }
 
     @Test
+    public void drawingAfterUndoingEverythingLeavesOnlyTheNewSegmentToRedo() throws Exception {
+        // Both segments on y 300 are undone, then a new one is drawn on y 400. The two redos that
+        // follow must bring nothing back on y 300. Undoing the new segment then makes it the only
+        // thing redo can restore, and the extra undo and redo in each pair do nothing.
+        drag(450, 300, 500, 300, 550, 300);
+        click("undo", 2);
+        drag(450, 400, 500, 400);
+        click("redo", 2);
+        assertEquals(Arrays.asList(Color.black, Color.black, Color.white), colours(475, 300, 525, 300, 475, 400));
+        click("undo", 2);
+        assertEquals(Color.black, at(475, 400));
+        click("redo", 2);
+        assertEquals(Arrays.asList(Color.black, Color.black, Color.white), colours(475, 300, 525, 300, 475, 400));
+    }
+
+    @Test
     public void undoAndRedoWithNothingToDoDoNothing() throws Exception {
         // With empty history both buttons must do nothing, and a redo right after drawing must
         // leave the new segment in place.
@@ -254,6 +318,20 @@
         drag(450, 300, 500, 300);
         click("redo");
         assertEquals(Color.white, at(475, 300));
+    }
+
+    @Test
+    public void undoingMoreThanWasDrawnKeepsEverythingRedoable() throws Exception {
+        // Two segments and four undos: the two extra undos must not empty the redo side, so three
+        // redos restore both segments and the extra redo does nothing.
+        drag(450, 300, 500, 300, 550, 300);
+        click("undo", 4);
+        assertEquals(Arrays.asList(Color.black, Color.black), colours(475, 300, 525, 300));
+        click("redo", 3);
+        assertEquals(Arrays.asList(Color.white, Color.white), colours(475, 300, 525, 300));
+        // A further undo still removes only the last segment drawn, 500 to 550.
+        click("undo");
+        assertEquals(Arrays.asList(Color.white, Color.black), colours(475, 300, 525, 300));
     }
 
     @Test
@@ -275,6 +353,26 @@
         assertEquals(Color.red, ((LineBorder) red.getBorder()).getLineColor());
         drag(450, 400, 500, 400);
         assertEquals(Color.blue, at(475, 400));
+        assertEquals("switching the pen leaves earlier segments alone", Color.red, at(475, 300));
+    }
+
+    @Test
+    public void undoAndRedoKeepTheColourEachSegmentWasDrawnIn() throws Exception {
+        // A red segment on y 300 and a blue one on y 400. Undoing both and redoing them after the
+        // pen has been set to red again must bring each back in its own colour, not in the
+        // current pen.
+        click("red");
+        drag(450, 300, 500, 300);
+        click("blue");
+        drag(450, 400, 500, 400);
+        click("undo", 2);
+        assertEquals(Arrays.asList(Color.black, Color.black), colours(475, 300, 475, 400));
+        click("red");
+        click("redo", 2);
+        assertEquals(Arrays.asList(Color.red, Color.blue), colours(475, 300, 475, 400));
+        // The redos leave the pen as it was, so a new vertical stroke at x 600 is red.
+        drag(600, 300, 600, 400);
+        assertEquals(Color.red, at(600, 350));
     }
 
     /** Presses "Set Background Color...", picks the colour in the dialog and presses the button. */
@@ -320,9 +418,29 @@
         assertEquals(Color.green, at(600, 450));
         assertEquals(Color.white, at(475, 300));
 
-        // Cancel must leave both panel and the board at the colour that OK set.
+        // Cancel must leave both panel and the board at the colour that OK set, with the segment
+        // still drawn on it.
         chooseBackground(Color.yellow, "Cancel");
         assertEquals(Color.green, demo.panel.getBackground());
         assertEquals(Color.green, at(600, 450));
+        assertEquals(Color.white, at(475, 300));
+    }
+
+    @Test
+    public void backgroundIsNotAStepThatUndoTakesBack() throws Exception {
+        // The segment is drawn on black, then the background turns green. Undo removes the
+        // segment and uncovers green, not black, and leaves the panel green; redo puts the white
+        // segment back on the green board.
+        drag(450, 300, 500, 300);
+        chooseBackground(Color.green, "OK");
+        click("undo");
+        assertEquals(Arrays.asList(Color.green, Color.green), colours(475, 300, 600, 450));
+        assertEquals(Color.green, demo.panel.getBackground());
+        // A second undo has nothing left to take back, so the background stays green.
+        click("undo");
+        assertEquals(Color.green, at(600, 450));
+        assertEquals(Color.green, demo.panel.getBackground());
+        click("redo");
+        assertEquals(Arrays.asList(Color.white, Color.green), colours(475, 300, 600, 450));
     }
 }
